The category screen for bill payments shows every operator in one long list, and there is no way to narrow it down. For categories with many billers, users have to scroll to find theirs. The list should be searchable by operator name, case-insensitively and ignoring surrounding spaces. Clearing the search should bring back the full list. Tapping a row in a narrowed list must open the bill form for the operator actually shown in that row. The existing way screens create the adapter must keep working unchanged.

Today the adapter holds one list, `listOperators`, which the constructor sets to whatever list the screen passes in. `onBindViewHolder` writes the operator's name into `title1`. It then attaches a click listener that opens `BillFetchFormActivity` with the operator's id and name, using the `position` captured at bind time. `getItemCount` returns the size of that same list. Nothing in the class can show a subset of operators, so a screen that wants a search box has nothing to hook it to. RecyclerView adapters get no filtering of their own.

The platform already has a standard contract for this: `android.widget.Filterable` with a `Filter`. It runs the matching off the main thread in `performFiltering` and hands the result back in `publishResults`. A screen can then call `getFilter().filter(text)` from a text watcher or a search view. I prefer this to a bespoke method that takes a query string. It fits the usual widgets, keeps the matching off the UI thread, and is the obvious choice for an adapter over a name list.

The adapter needs two lists. The full set of operators lives in a new `allOperators` field, and `listOperators` becomes the currently displayed slice. In the constructor I assign both to the list the caller passes rather than copying it. The category activity builds the adapter from its operators, or an empty list when those are null. If that activity later fills or changes the same list and notifies the adapter, the unfiltered view should still see those changes. A defensive copy would quietly freeze the full list at construction time. Because the constructor signature stays the same, the existing creation call compiles and behaves as before. With no filter applied, the adapter shows exactly what it shows today.

The matching lowercases both the query and each name with `Locale.getDefault()`, trims the query, and tests with `contains`. That gives substring search, which suits names where the distinctive word is often in the middle. A null constraint or one that is blank after trimming returns `allOperators` itself, so clearing the box restores the original list object and not a copy. Names that are null are skipped, not passed to `toLowerCase`. `getName()` is probably a plain String, since it goes straight into `setText`, so calling `toLowerCase` on it is safe once the null check passes.

`publishResults` replaces `listOperators` with the result and calls `notifyDataSetChanged`. I keep the broad notify rather than computing a diff. The list is small, the filter can change membership arbitrarily, and the rest of the class uses no diffing helpers. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` and do not sprinkle raw types around.

Once the displayed list can change under a bound row, the click handler should not trust the `position` captured at bind time. The handler now reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or rebound mid-animation. It then takes the `BbpsOperatorDetails` from the current `listOperators` once and reads id and name from that one object. For an anonymous class the holder has to be final, so the parameter gets the same `final` modifier that `position` already has. The extras keep their keys, "operator" and "categoryName", so the form screen receives exactly what it does today.

As an example, take operators named "Electricity", "Water Board" and "Gas". Today the adapter always shows three rows, and tapping the second opens the form with Water Board's id. With the filter, the query "  wat " becomes "wat" and matches only "water board", so `getItemCount` returns 1. Tapping that single row resolves adapter position 0 against the filtered list and opens the form for Water Board, not for Electricity, which sits at position 0 of the full list. The query "RIC" matches "electricity". An empty query gives all three rows again, in their original order.

Apart from the imports, the new field and its constructor assignment, the `Filterable` declaration, the new filter block and the click handler, nothing else changes. `mMode`, `ChooseOperator` and the `SelectOperator` interface stay as they are. Screens that never call `getFilter` see no difference. The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `java.util.Locale`.

A test should pin down several things. An empty, null or whitespace-only constraint restores the full list. Matching ignores case and surrounding spaces and finds substrings in the middle of names. Operators with a null name are dropped rather than crashing the filter. After filtering, a click on row zero starts the form with the id and name of the first matching operator. Another test should check that items added to the caller's list after construction appear when the filter is cleared.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,18 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BBPSCategoryAdapter extends RecyclerView.Adapter<BBPSCategoryAdapter.MyViewHolder>
+public class BBPSCategoryAdapter extends RecyclerView.Adapter<BBPSCategoryAdapter.MyViewHolder> implements Filterable
 {
 
     String mMode;
     private List<BbpsOperatorDetails> listOperators = new ArrayList<>();
+    private List<BbpsOperatorDetails> allOperators = new ArrayList<>();
     Context context;
     SelectOperator selectOperator;
 
     public BBPSCategoryAdapter(Context context, List<BbpsOperatorDetails> operatorDataArrayList) {
         this.context = context;
         listOperators = operatorDataArrayList;
+        allOperators = operatorDataArrayList;
     }
 
     public void ChooseOperator(SelectOperator selectOperator) {
@@ -55,15 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.operatorname.setText(listOperators.get(position).getName());
 
         holder.layout_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BbpsOperatorDetails operator = listOperators.get(currentPosition);
                 Intent intent=new Intent(context, BillFetchFormActivity.class);
-                intent.putExtra("operator",listOperators.get(position).getId());
-                intent.putExtra("categoryName",listOperators.get(position).getName());
+                intent.putExtra("operator",operator.getId());
+                intent.putExtra("categoryName",operator.getName());
                 context.startActivity(intent);
             }
         });
@@ -76,6 +86,39 @@
         return listOperators.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allOperators;
+                    results.count = allOperators.size();
+                    return results;
+                }
+                List<BbpsOperatorDetails> matches = new ArrayList<>();
+                for (BbpsOperatorDetails operator : allOperators) {
+                    String name = operator.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(operator);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listOperators = (List<BbpsOperatorDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public interface SelectOperator {
         void selectOperatorfromlist(int position);
     }
